BackendService is constructed with a main and a fallback set of backend URLs, but loading the campaign sections only ever tries the main one. If that backend cannot be reached or times out, the caller gets a network error even though the fallback may be up. A caller of getCampaignSections should be able to ask for the fallback to be tried when the first request gets no response. If a token refresh follows, the resend must go to the backend that answered. Calls that do not ask for this must behave as they do today.

The constructor takes urls and fallbackUrls side by side, and both are of type BaseUrls. The sections call starts from activeUrls, which is initialised to urls, and reads baseV2Url from it. When FirebasePerfOkHttpClient.execute throws an IOException, the catch block turns it straight into ApiResult.NetworkError. So one unreachable backend ends the call, although the service already holds a second address that could be asked.

The natural place for the fallback is around that first execute call, because that is where the difference between no response and a bad response is known. An IOException there means that no HTTP status came back. A 500 or a 401 does not throw: it arrives as a response, and I want it to stay the answer. A backend that replies with an error is reachable, and moving to another one would hide that error from the caller.

I considered assigning fallbackUrls to activeUrls once the main backend fails. That would make one failed call decide the address for every later call on the same service, including calls that never asked for a fallback, and it would need a rule for switching back. Keeping the choice local to one call avoids both problems. I also considered returning the NetworkError and letting the caller try again, but the caller has no way to pick the address, so that would only repeat the same request.

The fallback should be opt-in. If the main backend times out rather than refusing the connection, a second attempt can make the caller wait for two timeouts, and not every screen wants that. A Boolean parameter useFallback that defaults to false covers this. CampaignsService calls getCampaignSections() with no argument, so it still compiles, and an IOException on its first request still leads to a NetworkError after one attempt.

The second request can come from the same builder. It already holds the headers and the method, so calling url again and then build gives the same request for the other address. This means request has to become a var, so that code after the execute call which refers to request means the one that was really sent. If fallbackUrls.baseV2Url equals urlToUse, there is no second backend to ask, and the first exception is rethrown at once.

The token refresh needs care. The resend after a 401 currently builds its URL from baseUrl, falling back to getUrls().baseUrl, which is always the main address. If the fallback had answered with the 401, that resend would go back to the backend that had just failed to respond. I therefore record the address in answeringBaseUrl, which starts as urlToUse and changes only when the fallback is tried, and I build the resend from it. The resend itself gets no fallback of its own, since it goes to a backend that has just answered. The refresh request is a separate matter: it probably picks its own address, and whether it should follow the fallback still has to be checked.

When both attempts fail, the caller should still get a single NetworkError. I keep the first exception as its cause, because it describes the backend that should normally answer, and attach the second with addSuppressed so that neither is lost. When the fallback succeeds, the main backend's failure never reaches the caller, so a Logger.warn call records it before the second attempt.

Cancellation matters too. The execute call blocks, so the coroutine may have been cancelled by the time the first attempt fails. Today that makes little difference, because nothing more is sent. With a second attempt, it would mean a request that nobody waits for. Calling ensureActive before the second attempt stops that. It throws a CancellationException, which the IOException handlers around it do not catch, so it leaves the block as a cancellation and not as a NetworkError.

Take a main base "main/v2/", a fallback base "fallback/v2/" and the device id "abc", and let the main backend time out. Under the present lines, "main/v2/sections?abc" is tried once and the result is a NetworkError. With useFallback set to true, "fallback/v2/sections?abc" is tried next, and its response is handled like any other. If that response is a 401 and the refresh works, the resend goes to "fallback/v2/sections?abc", where the present URL expression would give "main/v2/sections?abc".

A test should use two local servers and pin down four cases. With the default argument and the main server down, the fallback server receives no request and the result is a NetworkError. With useFallback set and the main server down, the fallback's sections are returned. With useFallback set and a 500 from the main server, the fallback server again receives nothing. With the main server down and a 401 from the fallback, the resend after a successful refresh reaches the fallback with the new token.

@@ -23,6 +23,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 import okhttp3.MediaType
@@ -40,6 +41,8 @@
 class BackendService(
     private val settings: AnalyticsTracker,
     private val urls: BackendService.BaseUrls,
+    // Asked only when a caller allows it and the main backend gives no response. Its baseV2Url
+    // must end in a separator, like the one in urls.
     private val fallbackUrls: BackendService.BaseUrls,
     private val moshi: Moshi,
     okHttpClientProvider: Lazy<OkHttpClient>
@@ -96,8 +99,15 @@
 
     // Loads the campaign sections. On a 401 the access token is refreshed once and
     // the request is sent again with the new token.
+    //
+    // With useFallback set, a first request that gets no response is sent to the fallback
+    // backend as well, and a resend after a token refresh goes to the backend that answered.
+    // An error status counts as a response and never moves the call to the fallback. The
+    // option is off by default, since the caller may have to wait for two timeouts.
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun getCampaignSections(): Result<ApiResponse<CampaignSectionsResponseDto>, ApiResult> {
+    suspend fun getCampaignSections(
+        useFallback: Boolean = false
+    ): Result<ApiResponse<CampaignSectionsResponseDto>, ApiResult> {
         val baseUrl: String? = activeUrls.baseV2Url
         // Joined to the base URL with no separator, so the base must end in one; a base ending in
         // "/v2/" and device id "abc" give ".../v2/sections?abc".
@@ -133,15 +143,39 @@
             HttpMethod.POST -> builder.post(RequestBody.create(MediaType.c("application/json"), rb))
             HttpMethod.PUT -> builder.put(RequestBody.create(MediaType.c("application/json"), rb))
         }
-        val request = builder.build()
+        // Both are replaced when the fallback backend is tried below, so that the error log and
+        // the resend after a token refresh refer to the backend that answered.
+        var request = builder.build()
+        var answeringBaseUrl = urlToUse
         // Sending the request and reading the body both block, so they run on Dispatchers.IO; each
         // early return hands a failure back to the token-refresh logic below.
         val response: Result<ApiResponse<CampaignSectionsResponseDto>, ApiResult> = withContext(Dispatchers.IO) {
             val httpResponse: Response
             try {
                 // An IOException here, such as a failed connection or a timeout, comes with no
-                // HTTP status and becomes a NetworkError.
-                httpResponse = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
+                // HTTP status. It becomes a NetworkError unless the fallback backend answers.
+                httpResponse = try {
+                    FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
+                } catch (e: IOException) {
+                    // With the same address in both places there is no second backend to ask.
+                    if (!useFallback || fallbackUrls.baseV2Url == urlToUse) {
+                        throw e
+                    }
+                    // If the caller was cancelled while the first attempt was blocking, no
+                    // second request is sent.
+                    ensureActive()
+                    Logger.warn("Main backend gave no response, trying the fallback: $e")
+                    answeringBaseUrl = fallbackUrls.baseV2Url
+                    // The builder still holds the headers and the method; only the URL changes.
+                    request = builder.url(answeringBaseUrl + endpoint).build()
+                    try {
+                        FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
+                    } catch (fallbackError: IOException) {
+                        // The main backend's failure stays the one that is returned.
+                        e.addSuppressed(fallbackError)
+                        throw e
+                    }
+                }
             } catch (e: IOException) {
                 return@withContext Result.failure(ApiResult.NetworkError(e))
             }
@@ -223,10 +257,10 @@
                         refreshToken = refreshValue.data.refreshToken
                         loginResult.m(Result.success(refreshValue.data))
                         val newAccessToken = refreshValue.data.accessToken
-                        // Builds the same URL and headers again, with the refreshed token in place
-                        // of the old one.
+                        // Builds the same headers again for the backend that sent the 401, with
+                        // the refreshed token in place of the old one.
                         val retryBuilder = Request.Builder()
-                            .url((baseUrl ?: getUrls().baseUrl) + endpoint)
+                            .url(answeringBaseUrl + endpoint)
                             .a("Accept", "application/json")
                             .a("Content-Type", "application/json")
                             .a("X-Device-ID", getDeviceIdentifier())
